Running the publish-count job a second time on the same day corrupts the statistics. Yesterday gets a second daily record for each topic, and yesterday's count is added to the month and year totals again. This matters most when a run stops partway, because starting it again is the only way to cover the remaining topics that day. Make a repeated run safe: keep one daily record per topic, brought up to date, and add only messages published since the earlier run to the daily, month and year counts. A single daily run must give the same results as now.

The job measures publishing as the growth of a topic's end offset. It takes the latest stored daily row up to the day before yesterday, subtracts that row's offset from the current one, stores the result as a new daily row for yesterday, and adds the same figure to a month row and a year row. For one run per day this arithmetic holds together.

The trouble starts when the job runs twice on one day. Nothing in the daily section asks whether yesterday has already been counted. The baseline is still the row from the day before yesterday, the insert is unconditional, and the month and year branches add the full count to whatever total they find. The comment in the month branch even says that the total matches the daily counts only when the job runs once per day.

A second run is not an exotic case. The comment on execute says that storage steps run outside any try block, so an exception there stops the loop and leaves later topics uncounted. The natural response is to start the job again, and that is exactly what counts the topics at the front of the list twice. The job is also run on demand by name in a test, so it is not tied to its schedule alone.

Take a topic with a baseline offset of 8000 and a month total of 10000. The first run reads 8450, stores a daily count of 450 and raises the month to 10450. A second run later that day reads 8500. Today it still subtracts 8000, inserts another daily row with 500 and raises the month to 10950, although only 500 messages have arrived since 8000.

My approach is to look for yesterday's own daily row and, when it exists, use it as the baseline. Its offset marks how far the earlier run counted. In the example the second run then subtracts 8450, gets a growth of 50, updates the existing row to a count of 500 with offset 8500, and raises the month to 10500. The year follows the same rule.

The simplest alternative is to skip a topic once yesterday's row exists. That would stop the double count, but it would also freeze a row written after a failed offset read. Such a row carries the old offset with a count of 0. With growth measured from the stored row, a repeated run that reads 8450 after a failed first read at 8000 puts 450 into yesterday's count, where a skip would leave it for the following day.

Another alternative is to recompute yesterday from the older baseline and apply the difference to the totals. I do not trust that, because the job also deletes old daily rows. After a long pause the first run can use a baseline older than the retention limit and then remove it. A recomputation would find no baseline, count the full end offset, and add a large false difference. Measuring from yesterday's row does not depend on the older row still being there.

The cost of this choice is attribution. Messages that arrive between the two runs are booked on yesterday rather than today. The stored offset moves forward with them, though, so the next day's run starts from there and no message is counted twice. A single run already counts everything up to the moment it reads the offset, so this is the same kind of imprecision, only stretched to the time of the last run.

The failed-read path needs care. Today a failed read falls back to the older baseline's offset. If that stayed as it is, a failed second run could set yesterday's row back from 8450 to 8000, and the next day would count those 450 messages again. Because the fallback must use the same baseline as the subtraction, it takes 8450 in this case, the growth is 0, and the row keeps its values. With no baseline at all the topic is still skipped.

The other rules of the subtraction stay. A topic with no history and an end offset of 3000 still records 3000 as both count and offset, and a smaller end offset is still read as a reset and counted in full. On a repeated run, a stored offset of 8450 followed by a read of 120 gives a growth of 120, which is added to yesterday's count. An unchanged offset gives 0, so repeating the job on a quiet topic changes no figures.

The month and year blocks are the same logic written twice, and both now need two different figures, so I want one private method for them. An existing total receives only the growth. A missing total is created with yesterday's whole count, because a missing row means that none of that count has reached it. This also repairs the case where an earlier run stored the daily row and failed before creating the month row. Row creation is shared with the daily row for the same reason.

One gap remains, and I accept it. If an earlier run stores the daily row and then fails while updating an existing month or year row, the repeated run sees the daily row and adds only later growth, so that total stays short by the earlier count. Reversing the order would trade this for a double count. Closing it properly needs the writes for a topic to succeed or fail together, which is a matter for the storage service and not for this job.

Two assumptions deserve a check. The lookup for yesterday passes a start date and no end date, just as the month and year lookups do, and those already rely on finding a row dated exactly at the start. The update call is used so far on month and year rows. It probably writes the whole row, including the offset, but this should be confirmed, since a stale offset would make the next run count the growth again.

A test should run the job twice with offsets 8450 and 8500 over a baseline of 8000 and expect one daily row with 500 and 8500, and a month and year that each rise by 500 in total. It should also cover a failed read in either the first or the second run, a topic without history run twice at 3000, and a daily row whose month row is missing. A single run should be checked against the present figures, because nothing there is meant to change.

@@ -5,7 +5,9 @@
  * stored daily row up to the day before yesterday gives the baseline. The new daily row is
  * inserted first, its count is then added to the month and year rows, which are created when
  * missing, and old daily rows are removed. All storage calls go through one DxpJobTaskService made
- * per run.
+ * per run. When the job is repeated on the same day, yesterday's stored daily row becomes the
+ * baseline and is updated instead of inserted, so only the growth since the earlier run is added
+ * to the daily, month and year counts.
  */
 package com.quaralia.dxp.kafka.task;
 
@@ -34,7 +36,8 @@
     /**
      * Only the end-offset read is wrapped in try here. The storage steps after it run outside any
      * try block, so an exception there propagates out of execute and stops the loop, leaving later
-     * topics uncounted for this run.
+     * topics uncounted for this run. Repeating the job on the same day counts those topics, and
+     * adds only new growth for topics whose daily row is already stored.
      */
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -86,7 +89,7 @@
             // for yesterday.
             DxpKafkaTopicPublishCount dayBeforeYesterdayPublishCount = null;
             if (dayBeforeYesterdayList != null && !dayBeforeYesterdayList.isEmpty()) {
-                // The latest stored daily row up to the day before yesterday is used as the baseline.
+                // The latest of these rows is the baseline unless yesterday's row is already stored.
                 for (DxpKafkaTopicPublishCount candidate : dayBeforeYesterdayList) {
                     if (dayBeforeYesterdayPublishCount == null || candidate.getStatisticalDate()
                             .after(dayBeforeYesterdayPublishCount.getStatisticalDate())) {
@@ -94,101 +97,59 @@
                     }
                 }
             }
+            // 昨日的统计记录（当天重复执行时已存在）
+            List<DxpKafkaTopicPublishCount> yesterdayList = jobTaskService.getTopicPublishCount(topic.getRowGuid(),
+                    "day", yesterdayStartTime, null);
+            boolean alreadyCounted = yesterdayList != null && !yesterdayList.isEmpty();
+            // Yesterday's own row wins, because everything up to its offset is already counted.
+            DxpKafkaTopicPublishCount baseline = alreadyCounted ? yesterdayList.get(0)
+                    : dayBeforeYesterdayPublishCount;
             // When the read failed and a baseline exists, for example at 8000, the daily row
-            // stores 8000 again with a count of 0, and 0 is added to the month and year rows.
+            // stores 8000 again with no growth, and 0 is added to the month and year rows.
             if (!offsetRead) {
-                if (dayBeforeYesterdayPublishCount == null) {
+                if (baseline == null) {
                     continue;
                 }
-                // The baseline offset is kept, so yesterday counts 0 and the next run counts the
+                // The baseline offset is kept, so the growth is 0 and the next run counts the
                 // growth since the baseline.
-                maxOffset = dayBeforeYesterdayPublishCount.getMaxOffset();
+                maxOffset = baseline.getMaxOffset();
             }
             // 统计昨日的Topic消息数量
-            DxpKafkaTopicPublishCount yesterdayPublishCount = new DxpKafkaTopicPublishCount();
-            yesterdayPublishCount.setRowGuid(UUID.randomUUID().toString());
-            yesterdayPublishCount.setTopicGuid(topic.getRowGuid());
-            yesterdayPublishCount.setTopicName(topic.getTopicName());
-            yesterdayPublishCount.setCycle("day");
-            yesterdayPublishCount.setStatisticalDate(yesterdayStartTime);
-            if (dayBeforeYesterdayPublishCount == null) {
-                // First-run case: a topic with end offset 3000 and no history records 3000 both as
-                // the count and as the stored offset.
-                yesterdayPublishCount.setTotalNum(maxOffset);
+            // The growth of the end offset since the baseline: 8000 then 8450 gives 450. A topic
+            // without history is counted in full.
+            // Offset变小时视为已重置，按当前Offset计数
+            long growth = maxOffset;
+            if (baseline != null && maxOffset >= baseline.getMaxOffset()) {
+                growth = maxOffset - baseline.getMaxOffset();
+            }
+            // Stored before the totals because they add its growth. An exception after this point
+            // leaves this row stored without the later updates. The end offset is stored in both
+            // branches so the next run measures growth from this value.
+            DxpKafkaTopicPublishCount yesterdayPublishCount;
+            if (alreadyCounted) {
+                yesterdayPublishCount = baseline;
+                yesterdayPublishCount.setTotalNum(yesterdayPublishCount.getTotalNum() + growth);
                 yesterdayPublishCount.setMaxOffset(maxOffset);
+                jobTaskService.updateTopicPublishCount(yesterdayPublishCount);
             } else {
-                // The published count is the growth of the topic end offset since the latest
-                // row stored up to the day before yesterday. For example, 8000 then 8450 gives 450. A smaller end
-                // offset is read as a reset and counted in full.
-                if (maxOffset >= dayBeforeYesterdayPublishCount.getMaxOffset()) {
-                    yesterdayPublishCount.setTotalNum(maxOffset - dayBeforeYesterdayPublishCount.getMaxOffset());
-                } else if (maxOffset < dayBeforeYesterdayPublishCount.getMaxOffset()){
-                    // Offset变小时视为已重置，按当前Offset计数
-                    yesterdayPublishCount.setTotalNum(maxOffset);
-                }
-                // The end offset is stored in both branches so the next run measures growth from
-                // this value.
+                yesterdayPublishCount = newPublishCount(topic, "day", yesterdayStartTime, growth);
                 yesterdayPublishCount.setMaxOffset(maxOffset);
+                jobTaskService.insertTopicPublishCount(yesterdayPublishCount);
             }
-            // Inserted before the totals because they add its count. An exception after this point
-            // leaves this row stored without the later updates.
-            jobTaskService.insertTopicPublishCount(yesterdayPublishCount);
 
             // 昨天所在月的日期信息（1号0点转Date）
             Date firstDateOfMonth = EpointDateUtil.getBeginOfDate(EpointDateUtil.convertString2DateAuto(
                     EpointDateUtil.getBeginDateOfMonth(
                             EpointDateUtil.convertDate2String(yesterdayStartTime, "yyyy-MM-dd HH:mm:ss"))));
-            // 当月的发布情况
-            List<DxpKafkaTopicPublishCount> monthList = jobTaskService.getTopicPublishCount(topic.getRowGuid(), "month",
-                    firstDateOfMonth, null);
-            DxpKafkaTopicPublishCount monthPublishCount = null;
-            if (monthList != null && !monthList.isEmpty()) {
-                // Only the first row returned is used as this month's total.
-                monthPublishCount = monthList.get(0);
-            }
-            if (monthPublishCount == null) {
-                // 当月未统计数据
-                monthPublishCount = new DxpKafkaTopicPublishCount();
-                monthPublishCount.setRowGuid(UUID.randomUUID().toString());
-                monthPublishCount.setTopicGuid(topic.getRowGuid());
-                monthPublishCount.setTopicName(topic.getTopicName());
-                monthPublishCount.setTotalNum(yesterdayPublishCount.getTotalNum());
-                monthPublishCount.setCycle("month");
-                monthPublishCount.setStatisticalDate(firstDateOfMonth);
-                jobTaskService.insertTopicPublishCount(monthPublishCount);
-            } else {
-                // Each run adds yesterday's count again, so the month total matches the daily
-                // counts only when the job runs once per day.
-                monthPublishCount.setTotalNum(monthPublishCount.getTotalNum() + yesterdayPublishCount.getTotalNum());
-                jobTaskService.updateTopicPublishCount(monthPublishCount);
-            }
+            // 累计到当月的发布情况
+            addToTotal(jobTaskService, topic, "month", firstDateOfMonth, yesterdayPublishCount.getTotalNum(), growth);
 
             // 昨天所在年的日期信息（1月1号0点转Date）
             Date firstDateOfYear = EpointDateUtil
                     .getBeginOfDate(EpointDateUtil.convertString2DateAuto(
                             EpointDateUtil.convertDate2String(yesterdayStartTime, "yyyy") + "-01-01"));
-            // 当年的发布情况
-            List<DxpKafkaTopicPublishCount> yearList = jobTaskService.getTopicPublishCount(topic.getRowGuid(), "year",
-                    firstDateOfYear, null);
-            DxpKafkaTopicPublishCount yearPublishCount = null;
-            if (yearList != null && !yearList.isEmpty()) {
-                yearPublishCount = yearList.get(0);
-            }
-            if (yearPublishCount == null) {
-                // 当年未统计数据
-                yearPublishCount = new DxpKafkaTopicPublishCount();
-                yearPublishCount.setRowGuid(UUID.randomUUID().toString());
-                yearPublishCount.setTopicGuid(topic.getRowGuid());
-                yearPublishCount.setTopicName(topic.getTopicName());
-                yearPublishCount.setTotalNum(yesterdayPublishCount.getTotalNum());
-                yearPublishCount.setCycle("year");
-                yearPublishCount.setStatisticalDate(firstDateOfYear);
-                jobTaskService.insertTopicPublishCount(yearPublishCount);
-            } else {
-                // Same increment as the month row, applied to the year total.
-                yearPublishCount.setTotalNum(yearPublishCount.getTotalNum() + yesterdayPublishCount.getTotalNum());
-                jobTaskService.updateTopicPublishCount(yearPublishCount);
-            }
+            // 累计到当年的发布情况
+            addToTotal(jobTaskService, topic, "year", firstDateOfYear, yesterdayPublishCount.getTotalNum(), growth);
 
             // 删除当前日期8天前的每日发布数量（仅保存最近一周每日发布数据，已累计到对应月和年中）
             List<DxpKafkaTopicPublishCount> deleteList = jobTaskService.getTopicPublishCount(topic.getRowGuid(), "day",
@@ -202,4 +163,34 @@
         }
     }
 
+    /**
+     * Adds the growth to the month or year row. A missing row is created with yesterday's whole
+     * count, because none of that count has reached it yet.
+     */
+    private void addToTotal(DxpJobTaskService jobTaskService, DxpKafkaTopic topic, String cycle, Date firstDate,
+            long yesterdayTotalNum, long growth) {
+        List<DxpKafkaTopicPublishCount> totalList = jobTaskService.getTopicPublishCount(topic.getRowGuid(), cycle,
+                firstDate, null);
+        if (totalList == null || totalList.isEmpty()) {
+            jobTaskService.insertTopicPublishCount(newPublishCount(topic, cycle, firstDate, yesterdayTotalNum));
+            return;
+        }
+        // Only the first row returned is used as the total.
+        DxpKafkaTopicPublishCount total = totalList.get(0);
+        total.setTotalNum(total.getTotalNum() + growth);
+        jobTaskService.updateTopicPublishCount(total);
+    }
+
+    private DxpKafkaTopicPublishCount newPublishCount(DxpKafkaTopic topic, String cycle, Date statisticalDate,
+            long totalNum) {
+        DxpKafkaTopicPublishCount publishCount = new DxpKafkaTopicPublishCount();
+        publishCount.setRowGuid(UUID.randomUUID().toString());
+        publishCount.setTopicGuid(topic.getRowGuid());
+        publishCount.setTopicName(topic.getTopicName());
+        publishCount.setCycle(cycle);
+        publishCount.setStatisticalDate(statisticalDate);
+        publishCount.setTotalNum(totalNum);
+        return publishCount;
+    }
+
 }
